The series test repeats the same load, retitle and save sequence three times, differing only in the instance begin, the new title and the modify scope. That repetition buries what each step is about and makes a fourth step easy to get subtly wrong. Each step should read as one line.

In seriesEditedForThisFollowingAndAll, each of the three steps loads an instance with load(id, begin), sets getModel().title, and then calls save with getModel(), getOriginalModel() and a BatchOperationHelper scope. Only the begin, the title and the scope change from step to step. The local names second, fourth and third exist only to carry the loader from the load line to the save line. The part worth checking in each step is which instance is edited and with what scope, and that gets lost in the plumbing.

I want a private helper next to model(), save() and load() that takes the event id, the instance begin, the new title and the scope, and runs those three statements. It still passes the loader's original model to save. That matters, because the file's header says the helper compares the edit against that model. Each step then becomes one call followed by its titles() assertion. I could instead put the steps in a data-driven loop, but then each step would no longer sit next to its own expected list and its explanatory comment, and that pairing is what makes the test readable.

Behaviour stays exactly the same. The same load windows, model mutations and save calls happen in the same order, and every assertEquals on titles() stays. The assertTrue inside save and the await calls also still run through the same code. The comment about loading at START + DAY still holds, since the helper loads at the begin it is given. I reword it so it describes the retitle step.

As an example, retitling at START + DAY with "Dentist" and MODIFY_SELECTED loads the second instance with a window of that begin plus HOUR and saves it against its original. Titles still read Run, Dentist, Run, Run, Run. Retitling at START + 3 * DAY with "Swim" and MODIFY_ALL_FOLLOWING still gives Run, Dentist, Run, Swim, Swim, as it does with the inline code today.

@@ -99,25 +99,19 @@
         long id = ContentUris.parseId(save(model("Run", "FREQ=DAILY;COUNT=5"), null,
                 BatchOperationHelper.MODIFY_ALL)[0].uri);
 
-        // Loading at START + DAY picks the series' second instance; the loader's window is that
+        // Retitling at START + DAY loads the series' second instance; the loader's window is that
         // begin plus one hour.
-        EventDataLoader second = load(id, START + DAY);
-        second.getModel().title = "Dentist";
-        save(second.getModel(), second.getOriginalModel(), BatchOperationHelper.MODIFY_SELECTED);
+        retitle(id, START + DAY, "Dentist", BatchOperationHelper.MODIFY_SELECTED);
         // MODIFY_SELECTED changes only the chosen instance, so just the second of the five titles
         // changes.
         assertEquals(List.of("Run", "Dentist", "Run", "Run", "Run"), titles());
 
-        EventDataLoader fourth = load(id, START + 3 * DAY);
-        fourth.getModel().title = "Swim";
-        save(fourth.getModel(), fourth.getOriginalModel(), BatchOperationHelper.MODIFY_ALL_FOLLOWING);
+        retitle(id, START + 3 * DAY, "Swim", BatchOperationHelper.MODIFY_ALL_FOLLOWING);
         // Saving from the fourth instance with MODIFY_ALL_FOLLOWING retitles the fourth and fifth
         // and leaves the first three as they were.
         assertEquals(List.of("Run", "Dentist", "Run", "Swim", "Swim"), titles());
 
-        EventDataLoader third = load(id, START + 2 * DAY);
-        third.getModel().title = "Walk";
-        save(third.getModel(), third.getOriginalModel(), BatchOperationHelper.MODIFY_ALL);
+        retitle(id, START + 2 * DAY, "Walk", BatchOperationHelper.MODIFY_ALL);
         // MODIFY_ALL from the third instance renames only the first and third. The second keeps
         // its own edit, and the fourth and fifth keep the title from the earlier following-edit.
         assertEquals(List.of("Walk", "Dentist", "Walk", "Swim", "Swim"), titles());
@@ -132,6 +126,16 @@
         model.timezone = "UTC";
         model.rrule = rrule;
         return model;
+    }
+
+    /**
+     * Loads the instance of event id that begins at begin, sets its title and saves it with the
+     * given scope, passing the loader's original model as the one to compare against.
+     */
+    private void retitle(long id, long begin, String title, int which) {
+        EventDataLoader loader = load(id, begin);
+        loader.getModel().title = title;
+        save(loader.getModel(), loader.getOriginalModel(), which);
     }
 
     private ContentProviderResult[] save(CalendarEventModel model, CalendarEventModel original, int which) {
